The chat side of the JMS samples only ever makes a plain, non-durable topic subscriber. Anything published while a chat client is disconnected is lost, and the shared base class gives subclasses no way to ask for a durable subscription or to give the topic connection a client ID. A subclass should be able to name a durable subscription so the broker keeps missed chat messages until the client reconnects. It should also be able to remove that subscription when done. Clients that set nothing must behave exactly as they do now.

The base class sets up both sides of the samples. For the topic side, createTopicConnection builds a progress TopicConnectionFactory, sets the login SPI and calls createTopicConnection with the user name and password. initChat then opens two sessions, makes a topic from DEFAULT_APP_TOPIC and calls m_subSession.createSubscriber(topic). It sets the listener and starts the connection. That subscriber is always non-durable. Its subscription only lives as long as the subscriber, so a chat client that drops off misses everything published in the meantime. Nothing in the class lets a subclass choose otherwise. Chat extends this class and inherits that fixed behaviour.

JMS already has what is needed: TopicSession.createDurableSubscriber(topic, name) creates a subscription the broker keeps across disconnects, and TopicSession.unsubscribe(name) removes it. The catch is that a durable subscription is identified by the pair of client ID and subscription name. The client ID has to be set on the connection with setClientID right after the connection is created, before any session is made. So the change cannot live in initChat alone. createTopicConnection has to take part too, because it is the only place where the connection is new enough for setClientID to be legal.

I add two protected fields, m_clientID and m_durableName, declared next to the other topic fields. They follow the same pattern as m_username, m_password and m_loginSPIClassName. They stay null until a subclass or its main sets them, and null means "not asked for". I leave the constructor alone. Java already gives these fields null, and the constructor only sets the queue name defaults.

In createTopicConnection, right after m_topicConnection is assigned, I work out the client ID. If m_clientID is set, it is used. If it is null but m_durableName is set, I fall back to m_username. A durable subscription needs some client ID, and the user name is the natural identity a sample client already has. If the result is still null, setClientID is not called at all. That is the only path existing subclasses take, so their connections are created exactly as before. The call sits inside the existing try. A JMSException from it, for example an InvalidClientIDException when another client already holds that ID, ends in the same catch. That catch prints "error: createTopicConnection. Cannot connect to Broker - " with the broker name and exits with status 1. This message is a little broad for that case, but it keeps the method's promise that callers never go on with a half-made connection.

I considered setting the client ID only when m_durableName is set. I prefer honouring an explicit m_clientID on its own as well. A subclass that sets a client ID clearly wants it, and JMS allows a client ID on a connection with only non-durable subscribers. The fallback to the user name applies only in the durable case, so a subclass that sets neither field sees no change.

In initChat I branch where the subscriber is made. With m_durableName set, I call m_subSession.createDurableSubscriber(topic, m_durableName) and print a line naming the subscription, in the same console style as the "created a TopicConnection" message. Otherwise I call createSubscriber(topic) exactly as today. The topic still comes from the publish session, and the listener is still set before m_topicConnection.start(). So once the connection starts, the broker's kept messages arrive at the listener just like live ones. The two-argument durable form has noLocal false, as the plain createSubscriber(topic) does. A chat client therefore keeps seeing its own messages in either mode.

The other piece is cleanup. A durable subscription outlives the process by design, so a sample that creates one should also offer a way to get rid of it. Otherwise the broker keeps gathering messages for a client that is never coming back. I add unsubscribeChat. It does nothing when m_durableName is null or when m_subSession was never created, which covers non-durable clients and a call made before initChat. Otherwise it closes m_subscriber and nulls it, because JMS refuses to unsubscribe while a subscriber is active on the subscription. Then it calls m_subSession.unsubscribe(m_durableName) and prints a confirmation.

Unlike the setup methods, unsubscribeChat does not call System.exit on failure. It prints an error naming the subscription plus the stack trace. The setup methods exit because their callers cannot do anything useful without a connection or session. A failed unsubscribe, though, usually happens on the way out, and killing the process there would only hide the trace. The subscription is left on the broker, and the administrator or a later run can remove it.

I make unsubscribeChat protected final, like the other helpers, so subclasses call it and cannot quietly change its order of operations. Chat does not call it yet. That is fine: the method only matters to a subclass that opted into a durable subscription, and nothing today sets m_durableName.

A worked example. Suppose a subclass sets m_username to "Sales", leaves m_clientID null and sets m_durableName to "chatSub". Today that field does not exist, and initChat makes a plain subscriber whatever the subclass wants. Messages published on DEFAULT_APP_TOPIC while the process is down are gone. With the new lines, createTopicConnection sets the client ID "Sales" on the new connection, and initChat prints "created durable subscription chatSub". If the process stops and starts again with the same values, it reattaches to the same subscription and receives what was published in between. If m_clientID were "desk1" instead, the subscription would be keyed to "desk1", whatever the user name.

Second example: a client with m_clientID and m_durableName both null, which is what every subclass has today. createTopicConnection skips setClientID, initChat takes the createSubscriber branch, and unsubscribeChat returns at once if called. The calls, messages and exit codes are the same as before. Talk never touches the topic methods, so it is not affected at all.

Edge cases need care. If m_durableName is set while m_clientID and m_username are both null, no client ID is set. createDurableSubscriber then either uses an ID the provider assigns or throws. In the second case the existing catch in initChat prints "error: Cannot connect to Broker - " and exits, which is blunt but consistent. Two processes using the same client ID at the same time fail at setClientID, as described above. Calling unsubscribeChat twice is safe: the second call finds m_subscriber already null and then gets a JMSException from unsubscribe, which is only printed.

A test against a running broker should pin down several things. A client with neither field set gets a non-durable subscriber, and setClientID is never called. A client with m_durableName set and m_clientID null ends up with a connection whose getClientID() returns the user name. Messages published while a durable client is closed arrive at its listener after it reconnects with the same client ID and name. After unsubscribeChat, a reconnecting client no longer receives messages from the gap. I would also check that unsubscribeChat on a non-durable client prints nothing and throws nothing.

@@ -22,6 +22,10 @@
 /**
  * Base class for other classes in this package that implement sample programs.
  *
+ * The chat side can use a durable subscription: a subclass sets m_durableName (and
+ * optionally m_clientID) before createTopicConnection, and the broker then keeps
+ * chat messages published while the client is away.
+ *
  */
 
 public class JMSClient implements IConstant
@@ -44,6 +48,16 @@
 	protected TopicSession 		m_subSession;		// sub session
 	protected TopicPublisher 	m_publisher;		// publisher
 	protected TopicSubscriber 	m_subscriber;		// subscriber
+
+	/**
+	 * The client ID and durable subscription name stay null until a subclass or main sets
+	 * them, and then the chat subscriber is an ordinary non-durable one, as before.
+	 * When m_durableName is set, initChat creates a durable subscriber under that name.
+	 * A durable subscription is keyed by client ID; if m_clientID is null the user name
+	 * is used as the client ID instead.
+	 */
+	protected String			m_clientID;			// client ID of topic connection
+	protected String			m_durableName;		// name of durable chat subscription
 
 	protected QueueConnection 	m_queueConnection;	// queue connection
 	protected String				m_senderQueueName;	// name of queue we're sending to
@@ -88,6 +102,17 @@
 			// connection created here.
 			m_topicConnection = qtcf.createTopicConnection(m_username, m_password);
 
+			// The client ID must be set before anything else is done with the connection.
+			// A durable subscription needs one, so fall back to the user name for it.
+			String clientID = m_clientID;
+			if (clientID == null && m_durableName != null)
+				clientID = m_username;
+			if (clientID != null)
+			{
+				m_topicConnection.setClientID(clientID);
+				System.out.println("set client ID " + clientID);
+			}
+
 			System.out.println("created a TopicConnection");
 		}
 		catch (JMSException ex) {
@@ -141,7 +166,17 @@
 			// The topic created through the publish session is also used to create the subscriber
 			// on the other session.
 			Topic topic =  m_pubSession.createTopic (DEFAULT_APP_TOPIC);
-			m_subscriber = m_subSession.createSubscriber(topic);
+			// A durable subscriber keeps messages published while this client is away;
+			// otherwise the subscriber is a plain non-durable one.
+			if (m_durableName != null)
+			{
+				m_subscriber = m_subSession.createDurableSubscriber(topic, m_durableName);
+				System.out.println("created durable subscription " + m_durableName);
+			}
+			else
+			{
+				m_subscriber = m_subSession.createSubscriber(topic);
+			}
 			// The listener is set before start(). A JMS connection delivers no messages until it
 			// is started.
 			m_subscriber.setMessageListener(who);
@@ -157,6 +192,36 @@
 		}
 	}
 	
+	/*
+	 * Removes the durable chat subscription named by m_durableName, so the broker
+	 * stops keeping messages for it. The subscriber is closed first, since a
+	 * subscription cannot be removed while a subscriber is active on it.
+	 * Does nothing for a non-durable chat or before initChat has run.
+	 */
+
+	protected final void unsubscribeChat()
+	{
+		if (m_durableName == null || m_subSession == null)
+			return;
+
+		try {
+			if (m_subscriber != null)
+			{
+				m_subscriber.close();
+				m_subscriber = null;
+			}
+
+			m_subSession.unsubscribe(m_durableName);
+			System.out.println("removed durable subscription " + m_durableName);
+		}
+		catch (JMSException ex) {
+			// Not fatal: this is usually called on the way out, and the subscription
+			// can still be removed later.
+			System.err.println("error: Cannot remove durable subscription - " + m_durableName);
+			ex.printStackTrace();
+		}
+	}
+
 	/*
 	 * Start the QueueConnection and setting the send and receive sessions
 	 */
